Binding a row in the notifications list does far more work than it needs to. Every bind searches the row for all of its views again, and tapping one notification rebinds every row on screen, including the image load for each, although only the tapped card changes colour. This hurts scrolling and makes a tap needlessly expensive. Scrolling should reuse what each row already knows about its views, and a tap should refresh only the background of the tapped card. Row contents, colours and the moment the listener is called must stay the same.

onBindViewHolder is the hot path of this adapter, because it runs for every row that scrolls into view. Today it calls findViewById five times per bind: for cardItems, ivNotifications, tvNotificationDescription, tvClickToShow and tvNotificationDate. MyViewHolder is an empty class, so nothing found in one bind survives to the next, even though a recycled row still has exactly the same child views. For unread rows the bind also parses the string "#30000000" into a colour each time, and the result never varies.

The tap handler multiplies that cost. It calls the listener, sets read_at to "now" and then calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. The only thing the handler itself changes is read_at on one model, and the bind uses read_at only to choose the card background. Suppose ten rows are laid out and I tap the third, which has a null read_at. All ten rows are bound again, which means fifty findViewById calls and ten Glide requests, just to turn one card white.

For the lookups, I give MyViewHolder five properties that are initialised when the holder is created. The bind then casts the holder to MyViewHolder and reads those properties. The cast is safe because onCreateViewHolder in this class is declared to return MyViewHolder. I keep the parameter of onBindViewHolder as RecyclerView.ViewHolder, since that is the signature it overrides. The unread colour is parsed once, in a private companion object.

For the tap, a plain notifyItemChanged on the row would already spare the other nine rows, but it would still reload the image and set all three texts on the tapped one. With the default item animator it could also crossfade the card, which the present full refresh does not do. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the read-state marker, only the card colour is set. Otherwise the call goes to super, which leads to the normal full bind. Checking that all payloads match, rather than just that some exist, means an unrelated payload can never be mistaken for a colour change.

With the same ten rows, the third row now gets a single setCardBackgroundColor call with Color.WHITE, because read_at is "now", and the other nine rows are left alone. A row whose read_at is null or empty still gets the colour 0x30000000 in a full bind, and a row with a real timestamp still gets white. Both paths go through one small helper, so the colour rule exists only once. Tapping a row that is already read sets white again, which is harmless.

The position passed to onBindViewHolder can be out of date by the time of a tap, so the handler asks the holder for adapterPosition instead. It does so after the listener has run, in case the listener changes the list and notifies the adapter. If the holder no longer has a position, the value is RecyclerView.NO_POSITION and no notification is sent. In that case the row is either gone or due for a full bind, and that bind reads read_at from the model anyway. The order of the listener call and the read_at change does not move.

One consequence deserves a check. NotificationsActivity builds the adapter with its own notificationList and passes itself as the listener. If its click callback altered other entries of that list without notifying the adapter, the old full refresh would have displayed those alterations by accident, and the narrower one will not. The callback probably does no such thing, but it should be confirmed.

A test should pin down that a tap passes the id to the listener while read_at is still empty, that exactly one item change is reported for the tapped position, and that the card ends up white. It should also bind with an empty payload list and see the title, body and date set, so that the fallback to the full bind stays covered.

@@ -1,7 +1,7 @@
 /*
  * Binds each notification to a card row showing image, title, body and date. Rows with an empty
  * read_at get a translucent black background, and read rows get white. A tap first passes the id
- * to the listener, then marks the model read locally and rebinds every row.
+ * to the listener, then marks the model read locally and recolours only the tapped card.
  */
 package com.zaltano.driver.ui.notifications
 
@@ -25,7 +25,20 @@
     private val mListener: NotificationListener
 ) :
     ParentRecyclerAdapter<NotificationsResponse.NotificationModel>(context, dataList) {
-    class MyViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cardItem: CardView = itemView.findViewById(R.id.cardItems)
+        val ivNotifications: AppCompatImageView = itemView.findViewById(R.id.ivNotifications)
+        val tvNotificationDescription: AppCompatTextView =
+            itemView.findViewById(R.id.tvNotificationDescription)
+        val tvClickToShow: AppCompatTextView = itemView.findViewById(R.id.tvClickToShow)
+        val tvNotificationDate: AppCompatTextView = itemView.findViewById(R.id.tvNotificationDate)
+    }
+
+    private companion object {
+        // "#30000000" is ARGB, so unread cards are black at low opacity over the card.
+        val UNREAD_CARD_COLOR = Color.parseColor("#30000000")
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.notif_item, parent, false)
@@ -33,26 +46,21 @@
     }
 
     /**
-     * Views are looked up with findViewById on every bind, because MyViewHolder holds no view
-     * references.
+     * Binds the whole row, using the views that MyViewHolder looked up when it was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder.itemView
+        val viewHolder = holder as MyViewHolder
         val notificationModel = dataList[position]
-        val cardItem = v.findViewById<CardView>(R.id.cardItems)
-        // "#30000000" is ARGB, so unread cards are black at low opacity over the card.
-        cardItem.setCardBackgroundColor(if (notificationModel.read_at.isNullOrEmpty()) Color.parseColor("#30000000") else Color.WHITE)
+        bindReadState(viewHolder, notificationModel)
 
         Glide.with(mContext)
             .load(notificationModel.image)
             .placeholder(R.drawable.ic_notif_place_holder)
-            .into(v.findViewById<AppCompatImageView>(R.id.ivNotifications))
-        v.findViewById<AppCompatTextView>(R.id.tvNotificationDescription).text =
-            notificationModel.title
-        v.findViewById<AppCompatTextView>(R.id.tvClickToShow).text =
-            notificationModel.body
-        v.findViewById<AppCompatTextView>(R.id.tvNotificationDate).text =
-            notificationModel.created_at
+            .into(viewHolder.ivNotifications)
+        viewHolder.tvNotificationDescription.text = notificationModel.title
+        viewHolder.tvClickToShow.text = notificationModel.body
+        viewHolder.tvNotificationDate.text = notificationModel.created_at
 
         // The listener is called before read_at changes, so the activity still sees the row as
         // unread. "now" is only a local marker: its only effect here is that read_at is no longer
@@ -60,8 +68,27 @@
         v.setOnClickListener {
             mListener.onNotificationClicked(notificationModel.id!!)
             notificationModel.read_at = "now"
-            notifyDataSetChanged()
+            // Asked for after the listener has run, in case it changed the list.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tappedPosition, PAYLOAD_READ_STATE)
+            }
         }
+    }
+
+    /**
+     * Sets only the card colour when nothing but the read state changed, else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder as MyViewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: MyViewHolder, notificationModel: NotificationsResponse.NotificationModel) {
+        holder.cardItem.setCardBackgroundColor(if (notificationModel.read_at.isNullOrEmpty()) UNREAD_CARD_COLOR else Color.WHITE)
     }
 
     /**
